A database file only ever gets the table of the variant that first created it. If a helper for a different variant later opens the same file, the open succeeds but that variant's table is absent, so the first statement naming it fails. Callers should be able to ask, when constructing a helper, that its own table be added on open if the file lacks it. Tables and rows already in the file must be left alone, and an open that ends up read-only must not attempt the creation. Helpers constructed the way they are today must behave exactly as before.

Table creation hangs entirely on onCreate, and SQLiteOpenHelper calls that only while the stored version is 0. Once any variant has created the file, the version is set and the switch on variant never runs again for it. The header comment says as much: the table present is the one chosen by whichever variant came first. The helper still carries its own variant, but nothing compares that variant with what the file holds.

The comment above the switch gives two handy values. Say a file is created by a helper with variant 3 at version 1, so it holds pvqwexhqzbjokku. A second helper then opens it with variant 29, also at version 1. The versions match, so neither onCreate nor onUpgrade runs, and the caller gets a healthy-looking database without yifdegpiofxujmg. The failure comes later, at the first query or insert against that table, away from the construction that caused it. Raising the version does not help either, because onUpgrade performs no migrations.

The place to act is onOpen, which SQLiteOpenHelper calls on every open, after any creation or upgrade work. The statements are already safe to repeat, since IF NOT EXISTS keeps each one from failing when the table is there. So onOpen can simply call onCreate again, and I need no second list of table names that could drift from the switch. For the file above, variant 29 with the option on ends up with both pvqwexhqzbjokku and yifdegpiofxujmg. With the option off it still sees only the first.

I considered doing this in onUpgrade instead. That would tie the repair to a version bump, and two helpers sharing a file at the same version, which is the plainest form of the problem, would still miss out. Querying sqlite_master first to see whether the table exists would also work, but it adds a lookup to learn something the create statement already settles by itself.

It has to be opt-in. Adding a table to an existing file changes saved data, and a caller who opens a file with the wrong variant by mistake should not silently leave an extra empty table behind. The callers I know of pass five arguments, each with its own file name and variants such as 10, 11 or 15, so they have no need of this. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the choice. In the false case onOpen does nothing beyond calling super.

Read-only opens need care. getReadableDatabase can hand back a read-only database, for instance when the disk is full, and trying to create a table there would turn a usable read into a failure. So onOpen checks isReadOnly and skips the creation. The table is then still missing for that open, and the next writable open adds it. On a brand new file with the option on, onCreate runs twice, once for creation and once from onOpen, and the second run changes nothing.

The transaction story differs between the two routes, and the comment on onCreate must say so. During creation a failure rolls back and leaves the version at 0. From onOpen there is no such surrounding transaction, but only one statement runs, so there is no half-finished state to undo. An exception there propagates out of the open, which is right for a caller who asked for the table. The claim that onCreate is called only at version 0 stops being true, and the header needs the same qualification. I leave onOpen non-final so that any subclass already overriding it keeps compiling.

Tests should create a file with variant 3, insert a row, close it, and reopen it with variant 29. With the option on, both tables exist and the row survives. With the five-argument constructor, yifdegpiofxujmg is still absent. Reopening a second time with the option on should succeed and keep rows written to the added table. A further case should call onOpen with a read-only database lacking the table, and check that nothing is thrown and nothing is created.

@@ -2,8 +2,10 @@
  * Opens an SQLite database through SQLiteOpenHelper and, when the file is first created, builds
  * one table whose name depends on the variant given at construction. Every such table has the same
  * three columns: an autoincrement integer id, plus text name and value. A database that already
- * exists is never recreated, and version changes leave its schema as it is. The table present is
- * therefore the one chosen by whichever variant first created the file.
+ * exists is never recreated, and version changes leave its schema as it is. By default the table
+ * present is therefore the one chosen by whichever variant first created the file. A helper
+ * constructed with createMissingTable also adds its own variant's table to an existing file that
+ * lacks it, next to whatever is already there.
  */
 package app.anim;
 
@@ -21,25 +23,41 @@
     public final int variant;
 
     /**
+     * Read only in onOpen: when true, every writable open makes sure the table for this variant
+     * exists, even if another variant created the file.
+     */
+    public final boolean createMissingTable;
+
+    /**
      * The super constructor only records the arguments. The file is opened, and onCreate runs,
      * only on the first getReadableDatabase or getWritableDatabase call. A version below 1 makes
      * SQLiteOpenHelper throw IllegalArgumentException.
      */
     public VariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
-        super(context, name, factory, version);
-        this.variant = variant;
+        this(context, name, factory, version, variant, false);
     }
 
     /**
-     * Called only when the stored version is 0, inside the transaction SQLiteOpenHelper opens for
-     * creation. If the statement fails, that transaction rolls back, the version stays 0, and
-     * creation is tried again on the next open.
+     * Same as the shorter constructor, which passes false for createMissingTable. Pass true when
+     * several variants share one file and each needs its own table in it.
+     */
+    public VariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createMissingTable) {
+        super(context, name, factory, version);
+        this.variant = variant;
+        this.createMissingTable = createMissingTable;
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when the stored version is 0, inside the transaction it
+     * opens for creation. If the statement fails there, that transaction rolls back, the version
+     * stays 0, and creation is tried again on the next open. onOpen also calls this, outside that
+     * transaction, when createMissingTable is set.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Example: variant 3 creates pvqwexhqzbjokku, while variant 29 or -1 both reach the
         // default case and create yifdegpiofxujmg. IF NOT EXISTS keeps each statement from failing
-        // when a table of that name is already present.
+        // when a table of that name is already present, so onOpen can safely repeat it.
         switch (variant) {
             // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
             // deleted rows are not handed out again. name and value have no UNIQUE or NOT NULL
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Runs on every open, after any creation or upgrade. With createMissingTable set, it adds this
+     * variant's table if the file lacks it; existing tables and rows are left alone. A read-only
+     * database is skipped, so the table is then added by the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (createMissingTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * Each of these private steps has an empty body and takes the same arguments as onUpgrade, so
      * calling any of them leaves the database unchanged.
      */
